The update prompt has no way to express a mandatory update. Even in the one-button look, pressing back posts a "no" choice and closes the dialog, so a user can walk past an update the app needs. Callers need to mark an update as forced: only the OK button shows, back neither answers nor closes the dialog, and OK is the only way to leave. Updates that are not forced must behave exactly as they do today. The forced flag must work whether it is set before or after the message is filled in.

Today the dialog offers two answers. OK posts an UpdateChoiceEvent carrying true. Cancel posts one carrying false. The back key is intercepted in onKeyDown: on ACTION_DOWN of KEYCODE_BACK it calls postChoice(false) and returns true. postChoice posts on the RxBus and then dismisses. Besides filling in the message, setContent only picks the look. With single true it hides btnCancel and gives btnSure the selector_btn_bottom background. Otherwise it shows btnCancel and gives btnSure selector_btn_left.

That one-button look is the closest thing to a mandatory update, but it is only cosmetic. With cancel gone, back still answers "no" and closes the prompt. There is no way for the calling screen to say the user must take this update. The activity builds the dialog and calls setContent(version, upgrades) right after construction. Whatever I add has to leave that two-argument call compiling and behaving the same.

I want a separate forced option rather than a change to what single means. Single today means "one button, back still declines". Callers may rely on that, and the back handling for single must not change. So I add a private boolean forced, with a public setForced(boolean) and an isForced() getter. setContent keeps its signature. A forced dialog always uses the one-button look, and the back key does nothing there.

The look now depends on two flags set by two calls in either order, so setContent can no longer set the buttons directly. It stores its single argument in a new field and calls a private applyButtons(). That method hides cancel and uses the bottom background when single or forced is true. Otherwise it shows cancel with the left background. These are the same two branches as today, only with a wider condition.

setForced stores the flag and calls applyButtons() so the look follows at once. There is one ordering problem. setContent already needs the views bound, but a caller might call setForced at a point where they are not. Binding probably happens during the base construction, since the activity calls setContent right after new, but I can't rely on that for every future caller. So setForced calls applyButtons() only when btnSure and btnCancel are non-null. If they are null, the flag is simply kept, and the next setContent call applies it. The javadoc says this.

The back key change is small. The ACTION_DOWN and KEYCODE_BACK condition stays. Inside it, postChoice(false) runs only when forced is false, and the method still returns true in both cases. Returning true without calling super means the dialog's own back handling never starts, so a forced dialog stays open and nothing goes on the bus. Outside taps are already off in setListeners, so OK is the only exit left. I update the comment above that block to describe both cases.

onClick has a similar gap. In a forced dialog the cancel view is GONE, so it should never be clicked. Still, onClick calls dismiss() first, so a stray cancel click would close a forced dialog. I add an early return when forced is true and the id is R.id.btn_cancel, placed before that dismiss(). For OK and for non-forced dialogs the order stays as it is: dismiss(), then postChoice, which dismisses again.

I considered an alternative the code itself suggests: setCancelable(false) on the dialog. But the back key never reaches the default cancel path, because onKeyDown consumes it. The real leak is our own postChoice(false) in that handler. Guarding that call fixes the actual path and keeps everything in one flag.

The file header comment must change too. It says the back key posts false and closes the dialog, which is no longer true for a forced dialog. I extend it with a sentence about setForced. The setContent javadoc gains a line saying forced overrides single. The setListeners comment about outside taps stays accurate and needs no change.

Take a two-button call, setContent("2.1", false) with forced never set. Today cancel is visible, OK has the left background, and back posts UpdateChoiceEvent(false) and closes. After the change, single is false and forced is false, so applyButtons takes the else branch and the outcome is identical. Now add setForced(true) after that setContent. Cancel becomes GONE and OK gets selector_btn_bottom. Back returns true with no event and the dialog stays up. Tapping OK still posts true and closes. Calling setForced(false) then restores the two-button look, because the stored single is false.

A test should pin down four things. Back in a forced dialog posts nothing and leaves the dialog showing. Back in a non-forced single or two-button dialog still posts false and dismisses. setForced works both before and after setContent. Turning forced off brings back the look that single asked for. I would also check that the activity's existing setContent(version, upgrades) call renders exactly as before when setForced is never called.

@@ -2,7 +2,8 @@
  * Asks the user whether to take an update and publishes the answer as an UpdateChoiceEvent on the
  * RxBus. The OK button posts true; the cancel button and the back key post false, and each of
  * these closes the dialog. setContent fills the message and picks a one- or two-button look, so it
- * needs the views bound first.
+ * needs the views bound first. setForced marks an update that cannot be declined: only OK is shown,
+ * and the back key neither posts a choice nor closes the dialog, so OK is the only way out.
  */
 package com.obtenex.doctor.ui.widget;
 
@@ -29,17 +30,29 @@
 
     /**
      * When single is true, cancel is hidden and OK gets the bottom background so it stands alone;
-     * otherwise OK takes the left-hand background beside a visible cancel.
+     * otherwise OK takes the left-hand background beside a visible cancel. A forced dialog always
+     * uses the one-button look, whatever single says.
      */
     public void setContent(String content, boolean single) {
         tvDesc.setText(content);
-        if (single) {
-            btnCancel.setVisibility(View.GONE);
-            btnSure.setBackgroundResource(R.drawable.selector_btn_bottom);
-        } else {
-            btnCancel.setVisibility(View.VISIBLE);
-            btnSure.setBackgroundResource(R.drawable.selector_btn_left);
+        this.single = single;
+        applyButtons();
+    }
+
+    /**
+     * Marks the update as mandatory or not. A forced dialog hides cancel and ignores the back key,
+     * so the user can only leave it through OK. May be called before or after setContent; the
+     * buttons follow at once if the views are bound, otherwise on the next setContent.
+     */
+    public void setForced(boolean forced) {
+        this.forced = forced;
+        if (btnSure != null && btnCancel != null) {
+            applyButtons();
         }
+    }
+
+    public boolean isForced() {
+        return forced;
     }
 
     @BindView(R.id.btn_ok)
@@ -47,6 +60,16 @@
 
     @BindView(R.id.btn_cancel)
     public TextView btnCancel;
+
+    /**
+     * Whether the update is mandatory; see setForced.
+     */
+    private boolean forced;
+
+    /**
+     * The look last asked for through setContent, kept so setForced can switch back to it.
+     */
+    private boolean single;
 
 
     public UpdateDialog(Context context) {
@@ -56,6 +79,10 @@
 
     @Override
     public void onClick(View v) {
+        if (forced && v.getId() == R.id.btn_cancel) {
+            // A forced update cannot be declined, even if the hidden cancel view is reached.
+            return;
+        }
         dismiss();
         switch (v.getId()) {
             case R.id.btn_ok:
@@ -69,10 +96,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
-        // Back is consumed so the default cancel does not run; the choice is posted as false, and
-        // postChoice closes the dialog.
+        // Back is consumed so the default cancel does not run. Normally the choice is posted as
+        // false and postChoice closes the dialog; a forced update posts nothing and stays open.
         if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
-            postChoice(false);
+            if (!forced) {
+                postChoice(false);
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -82,6 +111,20 @@
     private void postChoice(boolean choice) {
         cn.droidlover.xdroidmvp.event.RxBusImpl.get().post(new UpdateChoiceEvent(choice));
         dismiss();
+    }
+
+    /**
+     * Shows the one-button look when single was asked for or the update is forced, and the
+     * two-button look otherwise.
+     */
+    private void applyButtons() {
+        if (single || forced) {
+            btnCancel.setVisibility(View.GONE);
+            btnSure.setBackgroundResource(R.drawable.selector_btn_bottom);
+        } else {
+            btnCancel.setVisibility(View.VISIBLE);
+            btnSure.setBackgroundResource(R.drawable.selector_btn_left);
+        }
     }
 
     @Override
